The four-headed Themselves mob renders as a frozen statue. Its heads never follow the entity's look direction, nothing moves while it idles, and the small pieces on the ground-level body stay still even when it walks. The per-frame pose hook is empty, so the model looks the same on every tick. The model needs some life: the heads should turn together towards where the entity looks and sway gently on their own, the pitched box on each head should tilt slowly, and the small pieces should swing with the walk cycle. At rest, the pose must stay exactly as it is today.

Today the model's constructor sets every angle once, through setRotationAngle, and func_225597_a_ has an empty body. The class comment already says this: the per-frame pose hook is empty, so the pose never changes. Nothing the entity does, whether walking, looking around or simply ageing, reaches the ModelRenderer fields, and every instance of the mob is drawn in the same rigid pose. That gap is why the mob looks dead. The fix belongs in the pose hook.

The hook receives limb swing, limb swing amount, age in ticks, net head yaw and head pitch. Here they arrive as f, f1, f2, f3 and f4. Those five numbers are all I need, so the animation can be driven entirely from inside the model with nothing new passed in.

The first design decision is how to combine motion with the constructor's angles. The heads are not at zero. Head2 and Head3 sit at -2.3998 and 2.3998 rad of yaw, Head4 at 3.1416, Head1 at 0, and the pitched child boxes at -0.829 or -0.7418. If the hook wrote pure motion values into these fields, the rest pose would be destroyed. If it added to the current field values, the angles would drift a little further every frame. There is a second reason to avoid accumulating. The registration lambda builds one Modelthemselves_fourheads per renderer, and that model is then probably shared by every Themselves1 entity on screen, with the hook called for each entity before it is drawn. An accumulated or left-over value would leak one entity's pose into the next.

So the constructor records the rest angles, after all the setRotationAngle calls, into per-part arrays. The hook then always assigns an absolute value: rest plus offset. When every offset is zero, the result is exactly today's pose, and no entity can inherit another's motion.

I group the parts into arrays rather than adding dozens of named base fields. The heads array is Head1, Head2, Head3, Head4. The pitchedParts array holds each head's own pitched child in the same order: cube_r4, cube_r3, cube_r2, cube_r1. The smallPieces array holds cube_r5 through cube_r10. Loops then do the work, and a fixed phase table spreads the heads a quarter cycle apart.

cube_r11 stays out of the animation. It is the flat piece turned 180 degrees, and rocking it would make the body itself look unsteady. The two root groups also stay untouched, so the comment that the second root's child offsets read directly as entity-frame positions remains true.

For the heads, I only touch yaw. Yaw about Y commutes with the parent's 3.1416 rad yaw, and with each head's own yaw. That means adding the same look angle to every head turns all four by the same amount in the entity's frame, in the same direction, whether the head's total turn is 0, π or 2π. Pitch does not work that way. Each head points a different way, so applying one headPitch value would nod some heads up and others down or sideways. For that reason f4 stays unused.

I take only half of the net head yaw, through LOOK_SHARE. The heads already fan out widely, and a full turn would swing the side heads around to the back. On top of the look angle, each head adds a small sine sway driven by age in ticks, offset by its own phase, so the four heads never move in lockstep.

The pitched child on each head gets a slow tilt of 0.5 − 0.5·cos(age·TILT_SPEED + phase), scaled by TILT_AMPLITUDE and subtracted from its rest pitch. That term runs from 0 to 1. The box therefore starts exactly at its rest angle, leans at most 0.1 rad further in the direction it already leans, and comes back. It never swings to the other side of its rest pose.

The small pieces on the ground root roll about Z with the walk cycle. The offset is cos(f·PIECE_SPEED + phase)·PIECE_AMPLITUDE·f1, and the phase alternates between 0 and π from one piece to the next, so neighbouring pieces swing against each other. Scaling by f1 means they freeze at rest when the entity stands still. Only Z is written, so the comment that cube_r5 and cube_r6 are the only pieces turned on all three axes stays accurate. The pieces that use at most two axes at rest still do: the animation changes the roll value but never turns a zero X or Y into something else.

Here is a worked example. Take age 0, head yaw 0, limb swing 0 and swing amount 0. Today every angle is the constructor's. With the new hook, Head1's yaw is 0 + 0 + sin(0)·0.12 = 0, while Head2's, with phase 1.5708, is −2.3998 + 0.12 = −2.2798. Each pitched box has tilt 0.5 − 0.5·cos(phase), so cube_r4 stays at −0.829, while cube_r3 gets tilt 0.5 and sits at −0.879. Every small piece keeps its rest roll because f1 is 0.

Now take head yaw 40 degrees. The look term is 40·(π/180)·0.5 ≈ 0.349, so Head1's yaw becomes about 0.349 at age 0. With limb swing 0 and swing amount 1, cube_r5's roll becomes 0.8727 + 0.35 = 1.2227, and cube_r6, in the opposite phase, becomes 0.6981 − 0.35 = 0.3481. In today's code, all of these stay at their constructor values.

Several comments become false and need mending. The class header says the pose never changes. The doc comment on the hook says it is empty. The Head4, Head3/Head2 and Head1 comments describe yaw totals and mirror symmetry that now hold only at rest, since the heads' sway phases differ. I reword each of these to say the relationship describes the rest pose.

Nothing outside the model changes. ModelRegisterHandler and the way the entity class registers it stay as they are, and func_225598_a_ still draws the same two roots. The only observable difference is motion. A test should pin down three things. With f, f1, f2, f3 and f4 all zero except at the head phases, the angles must match the rest values shown above. Calling the hook twice with the same inputs must give identical angles, so nothing accumulates. Two calls with different entities' inputs must not influence each other.

@@ -3,8 +3,10 @@
  * a factory that wraps a fixed box model in a MobRenderer with one 64 by 64 texture. The
  * constructor builds two roots: one turned 180 degrees that carries four heads, each with its own
  * yaw and a pitched child box, and one at ground level carrying seven small rotated boxes.
- * Rendering draws just the two roots, and the per-frame pose hook is empty, so the pose never
- * changes.
+ * Rendering draws just the two roots. The constructor's angles are the rest pose; the per-frame
+ * pose hook turns all heads together toward the entity's look yaw, sways each head on its own
+ * phase, slowly tilts each head's pitched child box and swings the small ground-level pieces with
+ * the walk cycle, always writing rest angle plus offset so nothing carries over between frames.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -61,6 +63,26 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 
+		// Conversion for the look yaw, which arrives in degrees.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Share of the entity's look yaw applied to the heads, so the side heads do not turn backwards.
+		private static final float LOOK_SHARE = 0.5F;
+		private static final float SWAY_SPEED = 0.06F;
+		private static final float SWAY_AMPLITUDE = 0.12F;
+		private static final float TILT_SPEED = 0.15F;
+		private static final float TILT_AMPLITUDE = 0.1F;
+		private static final float PIECE_SPEED = 0.6662F;
+		private static final float PIECE_AMPLITUDE = 0.35F;
+		// One phase per head, a quarter cycle apart, in the order of the heads array.
+		private static final float[] HEAD_PHASE = {0.0F, 1.5708F, 3.1416F, 4.7124F};
+
+		private final ModelRenderer[] heads;
+		private final float[] headBaseYaw;
+		private final ModelRenderer[] pitchedParts;
+		private final float[] pitchedBasePitch;
+		private final ModelRenderer[] smallPieces;
+		private final float[] smallBaseRoll;
+
 		public Modelthemselves_fourheads() {
 			// texture width and height
 			field_78090_t = 64;
@@ -75,7 +97,7 @@
 			Head4 = new ModelRenderer(this);
 			Head4.func_78793_a(2.0F, 3.0F, 4.25F);
 			USARCUERPO1.func_78792_a(Head4);
-			// Head4's own 180-degree yaw cancels the parent's, a full turn in total; it is also
+			// At rest, Head4's own 180-degree yaw cancels the parent's, a full turn in total; it is also
 			// the only head using offsets (0, 30), (0, 54) and (38, 52).
 			setRotationAngle(Head4, 0.0F, 3.1416F, 0.0F);
 			Head4.func_78784_a(0, 30).func_228303_a_(-1.0F, -14.1205F, -16.9504F, 6.0F, 6.0F, 6.0F, 0.0F, false);
@@ -92,9 +114,10 @@
 			Head3 = new ModelRenderer(this);
 			Head3.func_78793_a(0.0F, 3.0F, 2.0F);
 			USARCUERPO1.func_78792_a(Head3);
-			// Head3 and Head2 take opposite yaws of about 137.5 degrees, and Head2's boxes start
-			// at X -5, -4 and -4 where Head3's start at -1, 1 and 0, so each box spans the mirror
-			// image of the other's across X 0.
+			// At rest Head3 and Head2 take opposite yaws of about 137.5 degrees, and Head2's boxes
+			// start at X -5, -4 and -4 where Head3's start at -1, 1 and 0, so each box spans the
+			// mirror image of the other's across X 0; their sway phases differ, so the symmetry
+			// holds only at rest.
 			setRotationAngle(Head3, 0.0F, 2.3998F, 0.0F);
 			Head3.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.1205F, -16.7004F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			Head3.func_78784_a(48, 14).func_228303_a_(1.0F, -3.25F, -6.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
@@ -119,8 +142,8 @@
 			cube_r3.func_78784_a(38, 0).func_228303_a_(-4.0F, -3.3512F, -2.4746F, 4.0F, 3.0F, 9.0F, 0.0F, false);
 
 			Head1 = new ModelRenderer(this);
-			// Head1's pivot sits at Y 0, three units above the other heads' Y 3, and it turns only
-			// with the parent's 180-degree yaw.
+			// Head1's pivot sits at Y 0, three units above the other heads' Y 3, and at rest it
+			// turns only with the parent's 180-degree yaw.
 			Head1.func_78793_a(0.0F, 0.0F, -3.0F);
 			USARCUERPO1.func_78792_a(Head1);
 			Head1.func_78784_a(0, 0).func_228303_a_(-3.0F, -11.1205F, -16.7004F, 6.0F, 6.0F, 6.0F, 0.0F, false);
@@ -184,6 +207,23 @@
 			// This flat 6 by 2 by 3 piece, turned 180 degrees, takes its texture from (0, 18),
 			// below the 12-row net of the 6-unit head cubes at (0, 0).
 			cube_r11.func_78784_a(0, 18).func_228303_a_(-3.0F, -0.25F, -2.45F, 6.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// Each head's pitched child sits at the same index as its head.
+			heads = new ModelRenderer[]{Head1, Head2, Head3, Head4};
+			pitchedParts = new ModelRenderer[]{cube_r4, cube_r3, cube_r2, cube_r1};
+			smallPieces = new ModelRenderer[]{cube_r5, cube_r6, cube_r7, cube_r8, cube_r9, cube_r10};
+
+			// The angles set above are the rest pose that every frame's motion is added to.
+			headBaseYaw = new float[heads.length];
+			pitchedBasePitch = new float[pitchedParts.length];
+			for (int i = 0; i < heads.length; i++) {
+				headBaseYaw[i] = heads[i].field_78796_g;
+				pitchedBasePitch[i] = pitchedParts[i].field_78795_f;
+			}
+			smallBaseRoll = new float[smallPieces.length];
+			for (int i = 0; i < smallPieces.length; i++) {
+				smallBaseRoll[i] = smallPieces[i].field_78808_h;
+			}
 		}
 
 		/**
@@ -205,11 +245,27 @@
 		}
 
 		/**
-		 * Empty, so the constructor's angles are never updated from the entity's state.
+		 * Poses the model from the entity's state. Every angle is written as its rest value plus an
+		 * offset, so a model shared between entities carries nothing from one call to the next.
+		 * Only yaw follows the look direction: the heads point different ways, so one pitch would
+		 * nod them in different directions, and the head pitch is left unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
+			float look = f3 * DEG_TO_RAD * LOOK_SHARE;
+			for (int i = 0; i < heads.length; i++) {
+				float sway = (float) Math.sin(f2 * SWAY_SPEED + HEAD_PHASE[i]) * SWAY_AMPLITUDE;
+				heads[i].field_78796_g = headBaseYaw[i] + look + sway;
+				// Runs from 0 to 1 and back, so the box only leans further than its rest pitch.
+				float tilt = 0.5F - 0.5F * (float) Math.cos(f2 * TILT_SPEED + HEAD_PHASE[i]);
+				pitchedParts[i].field_78795_f = pitchedBasePitch[i] - tilt * TILT_AMPLITUDE;
+			}
+			// Neighbouring pieces swing in opposite phase, and not at all when the entity stands still.
+			for (int i = 0; i < smallPieces.length; i++) {
+				float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+				smallPieces[i].field_78808_h = smallBaseRoll[i]
+						+ (float) Math.cos(f * PIECE_SPEED + phase) * PIECE_AMPLITUDE * f1;
+			}
 		}
 	}
 }
